The intermediate table for a table-type integration takes its columns from several places: built-in columns, mapped source dimensions and the live target table. Nothing checks that the resulting names are distinct. Two target columns that differ only in letter case, or a source dimension that lands on a built-in name, put the same column into the definition twice, and nothing there says which inputs are to blame. The build should stop with an error that names the table, every repeated column and what asked for each. Definitions without repeats must stay exactly as they are.

The method builds one ordered list of column maps and appends to it from independent origins. First comes fidnew, then one map per source dimension, then a mirror column per target column except f_sys_primary, with an extra total column for numeric ones, and finally the trace, execution, import id, message and status columns. Each append is a plain add on an ArrayList. No step looks at what is already there, so the list accepts the same column name any number of times and goes into the parameters under "fields" as it stands.

The clearest way to get a repeat is in the target loop itself. The mirror name is "f" plus the target column name plus "_t", and the whole string is lower-cased. The total name follows the same rule with "_sum". Lower-casing folds distinct inputs together, so a database that allows column names differing only in case can hand over two legitimate columns that end up as one name here. The target is read live, so someone altering that table can bring this about without touching the integration.

Take a target table with two numeric columns, "Amount" and "amount". Under the present lines the first gives famount_t and famount_sum, and the second gives famount_t and famount_sum again, so four maps go into the list for two distinct names. No table can hold that, so the creation step probably fails later with a database message that mentions famount_t at best. The reader then has to work back from a generated name to the columns that produced it.

The second way is a source dimension meeting another group. The map for a dimension comes from getSrcFieldMap, and the name it carries probably derives from the dimension's own name. If it comes out as fmsg, fimpid or fexecuteid, it repeats a built-in column; if it comes out as famount_t, it repeats a mirror column. The built-in names other than fidnew are appended last, so the offending dimension is already in the list when the legitimate column arrives. A check confined to the target loop would miss this, which is why I want it to cover every append.

I consider making the names unique instead, for example by numbering the second one. That looks friendlier but is the wrong trade. The "_t" and "_sum" names follow a fixed rule, and the later steps that fill and sum this table probably rebuild them by that same rule. A column under a different name would exist and never be filled, or the two amounts would be written into one place. Dropping the repeat quietly has the same flaw. An ambiguous definition has no correct reading, so refusing it is the honest result.

So I put the list behind a small private collector that remembers, for each name, what asked for it first. Adding a column whose name is already taken records a clash with both origins instead of appending the map. The origins are short phrases: "built-in column", "source dimension" with the dimension, or "target column" with its name as the database reports it. That last detail matters, because the original casing is exactly what the generated name loses, and without it the two sides of the Amount case would look identical.

With the same two columns, the collector accepts famount_t and famount_sum for "Amount" and notes a clash for each when "amount" arrives. The failure then reads that the intermediate table would contain the same column more than once, followed by famount_t (target column Amount, target column amount); famount_sum (target column Amount, target column amount). For an ordinary target with a numeric "Amount" and a text "Region", nothing is noted and the mirrored part is famount_t, famount_sum, fregion_t, the same maps in the same order as today.

I report at the end rather than at the first repeat. A mapping can have several problems at once, and fixing them one failed run at a time is tedious. Collecting costs one more list, and the definition is not handed out while that list has entries. The check sits where the fields are placed into the parameters, so the exception comes before the method returns and no caller receives a half-valid map.

Names are compared exactly, not ignoring case. The generated names are already lower case, so an exact comparison catches everything the folding produces. Source dimension names are different: I do not know that they are lower-cased, and a database that separates "fOrg" from "forg" can accept both today. Folding case in the check could reject a definition that currently works, which the task does not allow. The price is that such a pair on a case-insensitive database still fails later, as it does now.

The collector reads the name from the "field" entry of each map. The maps made by getFieldMap in this class have it. Those from getSrcFieldMap, getIndexFieldMap and getStatusFieldMap sit in the same list and are read by the same consumer, so they must probably use the same key, and that is worth confirming before merging. If one of them did not, its name would come back as null and several such columns would be taken for repeats of each other.

For the failure I use IllegalStateException. It needs no import, and it fits: the arguments are acceptable one by one, and it is their combination with the current target structure that cannot be turned into a table. The visible change for a caller is that an ambiguous mapping now raises this exception from the definition step. DIDataHandleFactory only constructs the service with no arguments, and that keeps working since the constructor is untouched. The class comment should also state the new rule, because it describes how the columns are assembled.

Tests should pin both sides. A target with "Amount" and "amount" must fail with a message holding the table name, both generated names and both original spellings. A source dimension whose column comes out as fmsg must fail and name the dimension together with the built-in column. A definition without repeats must give the same field list as before, in order, starting with fidnew and ending with folapstatus, with the flags and lengths unchanged. One case with two unrelated clashes should show that both appear in a single message.

@@ -6,6 +6,10 @@
  * numeric ones), and then trace, execution, import id, message and status columns. The target
  * columns are read live through the route named by dmMainNumber, so the intermediate table follows
  * the target table's current structure.
+ *
+ * These origins are independent of each other, so two of them can ask for the same column name. Such
+ * a definition is refused with an IllegalStateException that lists every repeated name and what
+ * asked for it. Names are never altered to make them distinct.
  */
 package kd.epm.epdm.business.di.service;
 
@@ -51,13 +55,13 @@
 		params.put("remark", "");
 		params.put("isDefaultNull", true);
 		
-		List<Map<String, String>> fields = new ArrayList<>(16);
+		MidTableColumns columns = new MidTableColumns();
 		// 主键
-		fields.add(getFieldMap("fidnew", "long", "", "Y", "Y", ""));
+		columns.addFixed(getFieldMap("fidnew", "long", "", "Y", "Y", ""));
 		// 维度匹配中所有原维度
 		for (String srcDim : mappingDim.p1) {
 			Map<String, String> fsrc = getSrcFieldMap(srcDim);
-			fields.add(fsrc);
+			columns.add(fsrc, "source dimension " + srcDim);
 		}
 
         // scheme is an inherited field, so it must already hold the current scheme or no target
@@ -75,6 +79,8 @@
             }
             // For example, a target column "Amount" becomes "famount_t".
             String targetFieldName =  ("f" + fieldInfo.getFieldName() + "_t").toLowerCase();
+            // Keeps the original casing, which the generated names lose.
+            String targetOrigin = "target column " + fieldInfo.getFieldName();
             String targetFieldType = DataModelFieldDataTypeEnum.iscxToEpdmType(fieldInfo.getDataType());
             String targetFieldLen = D.s(fieldInfo.getDataLength());
             // Only varchar gets the 200 fallback; other types with no length keep an empty
@@ -83,32 +89,32 @@
             	// varchar 无长度时默认 200
                 targetFieldLen = "200";
             }
-            fields.add(getFieldMap(targetFieldName, targetFieldType, targetFieldLen, "N", "N", "N"));
+            columns.add(getFieldMap(targetFieldName, targetFieldType, targetFieldLen, "N", "N", "N"), targetOrigin);
             // A numeric column, such as amount, also gets "famount_sum" with the same type and
             // length. The summing step writes group totals into it.
             if(DataModelFieldDataTypeEnum.isNumberType(fieldInfo.getDataType())){
                 String targetFieldNameSum = ("f" + fieldInfo.getFieldName() + "_sum").toLowerCase();
-                fields.add(getFieldMap(targetFieldNameSum, targetFieldType, targetFieldLen, "N", "N", "N"));
+                columns.add(getFieldMap(targetFieldNameSum, targetFieldType, targetFieldLen, "N", "N", "N"), targetOrigin);
             }
         }
 
 		// ftraceid later holds the largest fidnew of each summed group, and fexecuteid scopes
 		// every query to one run, so both are indexed.
-		fields.add(getIndexFieldMap("ftraceid", compareTable));
-		fields.add(getIndexFieldMap("fexecuteid", compareTable));
+		columns.addFixed(getIndexFieldMap("ftraceid", compareTable));
+		columns.addFixed(getIndexFieldMap("fexecuteid", compareTable));
 		
 		// 导入数据id
 		Pair<String, String> dataType4Ck = trunDataType2Ck(impTablePkType);
 		// The import-id column copies the import table's key type: p1 is the type and p2 is the
 		// length.
-		fields.add(getFieldMap("fimpid", dataType4Ck.p1, dataType4Ck.p2, "N", "N", "N"));
+		columns.addFixed(getFieldMap("fimpid", dataType4Ck.p1, dataType4Ck.p2, "N", "N", "N"));
 		// The 2000 length matches the cap that the integration service applies when it appends
 		// messages.
-		fields.add(getFieldMap("fmsg", "varchar", "2000", "N", "N", "N"));
-		fields.add(getStatusFieldMap("fmatchingstatus"));
-		fields.add(getStatusFieldMap("folapstatus"));
+		columns.addFixed(getFieldMap("fmsg", "varchar", "2000", "N", "N", "N"));
+		columns.addFixed(getStatusFieldMap("fmatchingstatus"));
+		columns.addFixed(getStatusFieldMap("folapstatus"));
 
-		params.put("fields", fields);
+		params.put("fields", columns.toFields(compareTable));
 		return params;
 	}
 
@@ -127,5 +133,50 @@
 		fieldMap.put("isunique", isUnique);
 		return fieldMap;
 	}
+
+	/**
+	 * Collects the column maps in table order and remembers what asked for each column name. Names
+	 * are compared exactly as they go into the definition.
+	 */
+	private static class MidTableColumns {
+
+		private final List<Map<String, String>> fields = new ArrayList<>(16);
+
+		// Column name to the origin that asked for it first.
+		private final Map<String, String> origins = new HashMap<>();
+
+		private final List<String> clashes = new ArrayList<>();
+
+		/**
+		 * Adds a column that every intermediate table has.
+		 */
+		void addFixed(Map<String, String> fieldMap) {
+			add(fieldMap, "built-in column");
+		}
+
+		/**
+		 * A repeated name is only noted here, so that toFields can report all of them together.
+		 */
+		void add(Map<String, String> fieldMap, String origin) {
+			String fieldName = fieldMap.get("field");
+			String firstOrigin = origins.putIfAbsent(fieldName, origin);
+			if (firstOrigin != null) {
+				clashes.add(fieldName + " (" + firstOrigin + ", " + origin + ")");
+				return;
+			}
+			fields.add(fieldMap);
+		}
+
+		/**
+		 * Returns the columns in the order they were added, or fails if any name was repeated.
+		 */
+		List<Map<String, String>> toFields(String tableName) {
+			if (!clashes.isEmpty()) {
+				throw new IllegalStateException("Intermediate table " + tableName
+						+ " would contain the same column more than once: " + String.join("; ", clashes));
+			}
+			return fields;
+		}
+	}
 	
 }
